Each finished page load in the home screen, and each resume, sends the page a string of tiny separate scripts. Cut these down to as few as is safe, so the page settles with less overhead, while it still gets the same settings and music calls.

When a page finishes, the code calls loadUrl once for getValidationJS, once for each of the five cache settings, and once more for userHadLocked. That makes seven script submissions per page load with internet, and six of them are plain assignments that need nothing from each other. Each loadUrl has its own trip into the WebView, which probably costs far more than the assignment it carries.

I want the six assignments to travel as one script. The validation call stays on its own. It runs a function belonging to the page, and if that function is missing or throws, anything behind it in the same script is skipped, whereas today the settings still arrive. Assigning plain booleans on window carries no such risk. I also considered injecting the settings only when they differ from the last page, but a fresh page starts with a fresh window, so they have to be sent each time.

The resume pair does need care, because both halves are page functions. Simply joining them with a semicolon would lose photoToContinueMusic whenever videoToContinueMusic throws, for instance when the page has not defined it yet. Putting the second call in a finally clause keeps it running either way. The one small difference is that if both throw, the page reports only the second error. Call order stays video first, then photo.

With lock state 2 and internet, a finished page gets seven submissions now and two afterwards, and ends with the five cache settings true and userHadLocked true. With lock state 0 the counts are the same and userHadLocked is false, since only a value equal to 2 counts as locked. A resume goes from two submissions to one. A test should pin down the six values for both lock states, that the settings arrive even when getValidationJS throws, and that photoToContinueMusic runs when videoToContinueMusic throws.

@@ -475,17 +475,16 @@
 			// 2).
 			webView.loadUrl("javascript:getValidationJS()");
 			//开启缓存
-			webView.loadUrl("javascript:window.useVideoCache = true");
-			webView.loadUrl("javascript:window.usePhotoCache = true");
-			webView.loadUrl("javascript:window.useFamilyCache = true");
-			webView.loadUrl("javascript:window.useBookCache = true");
-			webView.loadUrl("javascript:window.useMusicCache = true");
+			String flagsJs = "window.useVideoCache = true;"
+					+ "window.usePhotoCache = true;"
+					+ "window.useFamilyCache = true;"
+					+ "window.useBookCache = true;"
+					+ "window.useMusicCache = true;";
 			AppLog.d("long", "getLockState():"+UserDaoService.getLoginUser(EternalApp.getInstance()).getLockState());
-			if (UserDaoService.getLoginUser(EternalApp.getInstance()).getLockState() == 2) {
-					webView.loadUrl("javascript:window.userHadLocked=true;");
-				} else {
-					webView.loadUrl("javascript:window.userHadLocked=false;");
-				}
+			boolean userHadLocked = UserDaoService.getLoginUser(EternalApp.getInstance()).getLockState() == 2;
+			// All flags go in one script. Validation keeps its own call above, so an error in it
+			// cannot stop the flags from being set.
+			webView.loadUrl("javascript:" + flagsJs + "window.userHadLocked=" + userHadLocked + ";");
 			
 			// Only without internet is the music script from MyHomeService evaluated; with
 			// internet nothing more happens.
@@ -708,8 +707,9 @@
 	protected void onResume() {
 		// Each resume asks the page, through its own functions, to continue music after video or
 		// photo screens; webView must be non-null here.
-		webView.loadUrl("javascript:window.videoToContinueMusic()");
-		webView.loadUrl("javascript:window.photoToContinueMusic()");
+		// One script for both; finally still runs the photo call when the video call throws.
+		webView.loadUrl("javascript:try{window.videoToContinueMusic()}"
+				+ "finally{window.photoToContinueMusic()}");
 		super.onResume();
 	}
 	/**
